The code that decides whether an accepted BACS capture can get its page is harder to follow than its rules. The comparison with the string tests leaves from several points and keeps a flag along the way. The zero that stands in for a missing reading is written out separately for voltage and for impedance. The rebuild function mixes its refusals with the search for a title, and two imports serve nothing. Please simplify this so that each rule reads as one condition and is stated once. Every visit must still get the same decision and the same rebuilt capture.

The awkward part is `agrees`. It walks `page.strings` with `forEachIndexed` and does a non-local `return false` from inside the lambda when no string test has the right `testerBank`. It does another when the jar count differs from the row count, and a third when the flag `agreed` is false. Only a walk that reaches the end returns true. That is a hand-written "all strings satisfy this", and a reader has to check three exits to see it.

The second problem is small but real duplication. Both readings are passed to `same` as `?.number ?: 0.0`, once for `volts` and once for `ri`. The rule that a missing reading counts as 0.0 is therefore stated twice, and nothing explains it. If one of the two were changed later, voltage and impedance would quietly follow different rules.

I rewrite `agrees` as `page.strings.withIndex().all { ... }`. The index is still needed because the bank is 101 plus the string's position. The lambda ends in one condition: the test exists, the sizes match, and every jar agrees with its row. The size check has to stay in front of the `zip`, since `zip` stops at the shorter list and would otherwise accept a page with a row too few. A page with no strings still gives true from `agrees`, because `all` on an empty sequence of items is true, just as the loop falls through to `return true` today.

The default for a missing reading moves into `same`, whose second parameter becomes nullable. I prefer this to a helper that turns a row into numbers, because `same` already receives both readings and is private, so its signature is free to change. Take a jar with voltage 0.0 and a row whose `volts` is null. Today the call site supplies 0.0 and the difference of 0.0 is below 1e-9, so they agree; afterwards `same` supplies the 0.0 and they still agree. With a jar voltage of 12.5 and the same missing reading, the difference is 12.5 and both versions refuse.

In `fromAccepted` there are four separate refusals that all return null. They fall into two groups: the inputs are unsuitable, or the page is unsuitable. I make one condition of each group and keep the order of the checks inside them. The page check for "no rows" must remain its own term, because `agrees` accepts a page without strings and would let an empty page through. The comments on list equality and on the page with no strings still hold, so they stay, with the second one worded for the combined condition.

The title search moves to a private `firstTitle`, called from the `ifBlank` lambda. Suppose the capture's title is blank and the reads carry the page titles " " and " Battery A ". The present lines skip the first, trim the second and give "Battery A", and `firstTitle` uses the same expression, so it gives the same value. The one difference is timing: the search now runs only when the capture has no title of its own. That is safe as long as `reads` is plain data, which it probably is. The fallback at the end of the expression stays exactly as written.

`needed` holds a local variable only to shorten one expression, so a `with` block over the capture says the same thing directly. Its three conditions and their order do not change. The imports of `JarResult` and `StringTest` can go, since the code works on `stringTests` and `jars` through inferred types and never names either class.

The callers need nothing. The screen code uses `needed` to decide whether a rebuild can be offered, and it falls back to `v.generexCapture` when `fromAccepted` returns null. The signatures of `needed`, `fromAccepted` and `agrees` keep their names, parameters and return types, and null still means that nothing is rebuilt. I also leave the sorting as it is: only the rows are sorted, and the test's jars are still expected in ascending order.

Tests should pin the decisions rather than the structure. For `agrees`, the useful cases are a missing bank for the second string, one row too few, rows read as 3, 1, 2 against jars 1, 2, 3, a missing reading against both 0.0 and 12.5, and 12.5 against 12.501. For `fromAccepted`, I want review shots in a different order, a page without strings, a capture that already has a title, and a blank title filled from the reads.

@@ -1,8 +1,6 @@
 package com.rentania.upspm.core.generex
 
 import com.rentania.upspm.core.visit.GenerexCapture
-import com.rentania.upspm.core.visit.JarResult
-import com.rentania.upspm.core.visit.StringTest
 import com.rentania.upspm.core.visit.Visit
 import kotlin.math.abs
 
@@ -16,9 +14,8 @@
     /**
      * Whether the capture was accepted with shots but has no page yet.
      */
-    fun needed(v: Visit): Boolean {
-        val c = v.generexCapture
-        return c.page == null && c.acceptedAt.isNotBlank() && c.shots.isNotEmpty()
+    fun needed(v: Visit): Boolean = with(v.generexCapture) {
+        page == null && acceptedAt.isNotBlank() && shots.isNotEmpty()
     }
 
     /**
@@ -31,49 +28,48 @@
         review: GenerexScreens.Review?,
         reviewShots: List<String>,
     ): GenerexCapture? {
-        if (!needed(v) || review == null) return null
         val c = v.generexCapture
         // List equality: the review must cover exactly the capture's shots, in the same order.
-        if (reviewShots != c.shots) return null
+        if (!needed(v) || review == null || reviewShots != c.shots) return null
 
         val page = review.page
-        // Also true when the page has no strings at all.
-        if (page.strings.all { it.rows.isEmpty() }) return null
-        if (!agrees(v, page)) return null
+        // The check for rows is also true when the page has no strings at all.
+        if (page.strings.all { it.rows.isEmpty() } || !agrees(v, page)) return null
 
-        // The first non-blank page title among the reads.
-        val title = review.reads.flatten().firstNotNullOfOrNull { it.page.trim().ifBlank { null } }
-            ?: ""
         return c.copy(
             page = GenerexScreens.printable(page),
-            title = c.title.ifBlank { title },
+            title = c.title.ifBlank { firstTitle(review) },
         )
     }
+
+    /**
+     * The first non-blank page title among the reads, trimmed.
+     */
+    private fun firstTitle(review: GenerexScreens.Review): String =
+        review.reads.flatten().firstNotNullOfOrNull { it.page.trim().ifBlank { null } }
+            ?: ""
 
     /**
      * Whether every string on the page matches the visit's string test for its
      * bank (101 + index): same jar count, and per jar the same number, voltage
      * and impedance.
      */
-    internal fun agrees(v: Visit, page: BacsPage): Boolean {
-        page.strings.forEachIndexed { i, s ->
-            val t = v.stringTests.firstOrNull { it.testerBank == 101 + i } ?: return false
+    internal fun agrees(v: Visit, page: BacsPage): Boolean =
+        page.strings.withIndex().all { (i, s) ->
+            val t = v.stringTests.firstOrNull { it.testerBank == 101 + i }
             // Only the rows are sorted, so the test's jars must already be in ascending order:
             // jars 1,2,3 pair with rows read as 3,1,2.
             val rows = s.rows.sortedBy { it.no }
-            if (t.jars.size != rows.size) return false
-            val agreed = t.jars.zip(rows).all { (j, r) ->
+            t != null && t.jars.size == rows.size && t.jars.zip(rows).all { (j, r) ->
                 j.jar == r.no &&
-                    same(j.voltage, r.volts?.number ?: 0.0) &&
-                    same(j.impedanceMilliOhm, r.ri?.number ?: 0.0)
+                    same(j.voltage, r.volts?.number) &&
+                    same(j.impedanceMilliOhm, r.ri?.number)
             }
-            if (!agreed) return false
         }
-        return true
-    }
 
     /**
+     * Whether a tested value equals the one read from the page; a missing reading counts as 0.0.
      * The tolerance absorbs only floating-point rounding, so 12.5 and 12.501 disagree.
      */
-    private fun same(a: Double, b: Double) = abs(a - b) < 1e-9
+    private fun same(tested: Double, read: Double?) = abs(tested - (read ?: 0.0)) < 1e-9
 }
